Quick successive actions on the live game screen can leave it in a mixed state. Choosing a play, clearing, resetting after a bet, lucky pick and refreshing the game all run side by side, so an earlier tap can win over a later one. A late reset can also wipe a pick the player has just made, and a slow load of the previous game can overwrite the current one. Actions should take effect completely and in the order they were made, only the newest refresh should count, and the screen should be told a game is ready only once its category and play are set.

Each of these actions starts its own coroutine with `viewModelScope.launch(Dispatchers.Default + launchContext())`. `Dispatchers.Default` is a thread pool, so two coroutines started one after the other may run at the same time, and the second may finish first. These coroutines all read or write the same few fields, and nothing coordinates them.

The clearest case is `onPlaySelected`. It remembers the previous play and resets it in a nested `launch`, while the outer coroutine carries on to assign `play` and emit `clearEvents` and `playCateEvents`. Nothing waits for the nested coroutine. A listener can therefore react to those events while the old play still holds its selection and its old bet info.

It gets worse when the selected play is the one already current. Say `play` is p1 and `onPlaySelected(p1)` is called. The events can go out first, the player picks a number on the refreshed board, and only then does the nested coroutine call `clearSelectedContents()` on p1. The fresh pick disappears. The comment in `onPlayCateSelected` promises exactly the opposite for category changes, namely that the reset comes before the events, so the play path should give the same guarantee.

Moving that reset inline is necessary but not sufficient, because separate calls still race with each other. Take `onPlaySelected(p1)` followed at once by `onPlaySelected(p2)`. Today the coroutine for p2 can assign `play` first and the one for p1 second, so the model ends on p1 although the player's last tap was p2. The same applies to `updateBetState` and `clearSelection`, which act on whatever `currentPlay` happens to be when they get a thread.

`refreshGameState` has two problems of its own. Two refreshes can overlap, and whichever load finishes last decides the contents. If the first call loads game G1 slowly and the second loads G2 quickly, G2 is published and then G1's config, category and play replace it. The method also sets `uiState` to success before it assigns `playCate`, `gameTag` and `play`, so an observer of `uiState` can look at the previous category, or at none, just after being told that the game is ready.

I want one small mechanism for ordering: a private `launchStateChange` that remembers the last job it started and makes the next one join it before running its own block. The order is fixed at the moment of the call rather than when a thread becomes free. For p1 followed by p2, the p2 block waits for the p1 block to finish completely, including its events, so `play` always ends as p2. The link to the previous job is read and replaced under a lock, because the refresh hands over its result from a background thread while the other calls probably arrive on the main thread.

A `Mutex` around each body is the obvious alternative, but it only prevents overlap. The coroutines would still reach the lock in whatever order the pool runs them, so p2 could still be applied before p1. A dispatcher limited to one thread does not settle it either: these bodies suspend in `emit`, and another body can then slip in halfway through.

The refresh must not simply join the queue as a whole. Loading the config may take a while, and every tap would have to wait for it. There is also a compatibility reason: the live activity and the Vietnam simple play fragment call both `refreshGameState()` and `resetPlayCate()` without arguments. If the reset is called shortly after the refresh, full queueing would run it after the loaded category had been assigned, and it would probably set that category back to null. So I keep the load outside and queue only the step that publishes its result. A reset made during the load is then applied first, and the loaded game wins, which is also how it goes today whenever the load is the slower of the two.

For overlapping refreshes, the new call cancels the job of the previous one. Cancellation is cooperative, and `loadGameConfig` may not react to it, so I check `ensureActive()` after the load returns. With G1 slow and G2 fast, G1's job fails that check and queues nothing, and G2 stays. If G1 has already queued its result when the second refresh starts, that result is applied as a whole and G2's follows it, so the end state is still G2. What a listener can notice is that a superseded refresh no longer emits its own `cateState` or error message.

Within the publishing step I assign `gameConfig`, `playCate`, `gameTag` and `play` first, and only then emit the error, set `uiState` and emit `cateState`. The failure case keeps its results: a null config still gives a null category, an empty `gameTag`, a null play, one error message and a failed `uiState`. The game's name for that message is read right after the load, because a newer refresh may already have changed `currentGame` by the time the queued step runs.

`reloadPlays` and `loadBetList` belong in the queue too. A lucky pick works on a play it captured at the start, so if it overlaps with a play change it can fill a play that has just been reset. `loadBetList` reads `currentPlay` and then `currentPlayCate`, and a change in between would pair the bets of one play with the name of another category. Their early exits stay as they are, so `onDone` is still not called when there is no play or no list.

A failing block must not stall the ones behind it. `join` returns normally when the joined job has failed, and `viewModelScope` uses a supervisor job, so one failure does not cancel its siblings. Calling one of these methods from inside a listener or from `onDone` is also safe, because `launchStateChange` only starts a coroutine and never blocks its caller.

One point still has to be checked: how long `executeLuckyPick` suspends. If it waits for an animation, a tap made meanwhile takes effect only after the pick is done. That is the order the player asked for, but it could feel slow. If it returns before calling its block, that block runs outside the ordering, and the lucky pick would need a closer look.

Tests should pin down the order with controlled suspension. One should call `onPlaySelected(p1)` and `onPlaySelected(p2)` back to back many times and expect `play` to be p2 every time. Another should reselect the current play and check that its selection is cleared before `clearEvents` fires. For the refresh, a first load held back until a second one has finished must leave the second game's category in place, and an observer of `uiState` must find `playCate` and `play` already set when success arrives.

@@ -16,6 +16,8 @@
 import app.viewmodel.BetViewModel
 import org.sytavik.wbpalmstar.uex11818.base.network.request.bet.Bet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * Keeps its own config, category and play fields, which the getter and apply overrides read and
@@ -30,9 +32,29 @@
     /** Messages the screen shows in an alert (the game has no play configuration). */
     val errorFlow = errorEvents.asSharedFlow()
 
+    private val stateChangeLock = Any()
+    private var lastStateChange: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * Runs [change] in the background once every state change asked for before it has finished, so
+     * that changes to the category and play never overlap and the last one asked for wins.
+     */
+    private fun launchStateChange(change: suspend () -> Unit) {
+        // The lock is needed because a refresh queues its result from a background thread.
+        synchronized(stateChangeLock) {
+            val previous = lastStateChange
+            lastStateChange = viewModelScope.launch(Dispatchers.Default + launchContext()) {
+                // Returns normally even when the previous change failed.
+                previous?.join()
+                change()
+            }
+        }
+    }
+
     override fun reloadPlays() {
-        viewModelScope.launch(Dispatchers.Default + launchContext()) {
-            val currentPlay = this@LiveGameViewModel.currentPlay ?: return@launch
+        launchStateChange {
+            val currentPlay = this@LiveGameViewModel.currentPlay ?: return@launchStateChange
             currentPlay.executeLuckyPick {
                 currentPlay.updateBetInfo()
                 // The flag is true for every game whose cateCode is not "obsanor", including when
@@ -47,14 +69,15 @@
 
     // Builds the bet list of the current play and passes it to onDone when one was created
     fun loadBetList(step: Int, maxscore: Long, onDone: (List<Bet>) -> Unit) {
-        viewModelScope.launch(Dispatchers.Default + launchContext()) {
+        // Queued like the changes, so that the play and the category name belong together.
+        launchStateChange {
             // With no current play, or when createBetDataList returns null, onDone is never
             // invoked.
-            val currentPlay = this@LiveGameViewModel.currentPlay ?: return@launch
+            val currentPlay = this@LiveGameViewModel.currentPlay ?: return@launchStateChange
             val listData = currentPlay.createBetDataList(step,
                     currentPlayCate?.name.orEmpty(),
                     currentPlay?.name.orEmpty(),
-                    maxscore) ?: return@launch
+                    maxscore) ?: return@launchStateChange
             onDone(listData)
         }
     }
@@ -63,17 +86,27 @@
     override val currentPlay get() = play
 
     fun refreshGameState() {
-        viewModelScope.launch(Dispatchers.Default + launchContext()) {
+        // Only the newest refresh counts: an older load that finishes late is dropped.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.Default + launchContext()) {
             currentGame = GameConfigManager.getGameDataByCode(GameConfigManager.lastGameCode)
-            gameConfig = loadGameConfig(LiveGameConfigData::class.java)
-            if (gameConfig == null) errorEvents.emit(currentGame?.name.orEmpty())
-            uiState.value = if (gameConfig == null) Result.failure(IllegalStateException("no config")) else Result.success(Unit)
-            // An empty or missing category list leaves playCate null and gameTag as "".
-            playCate = gameConfig?.playCates?.getOrNull(0)
-            gameTag = gameConfig?.playCates?.getOrNull(0)?.uniqueId.orEmpty()
-            // Must run after playCate is set, because currentPlayCate returns that field.
-            play = currentPlayCate?.plays?.getOrNull(0)
-            cateState.emit(LoadFlags())
+            val loadedConfig = loadGameConfig(LiveGameConfigData::class.java)
+            // The load itself may not react to the cancellation.
+            ensureActive()
+            val gameName = currentGame?.name.orEmpty()
+            // Only the result is queued, so that a slow load does not hold up the other changes.
+            launchStateChange {
+                gameConfig = loadedConfig
+                // An empty or missing category list leaves playCate null and gameTag as "".
+                playCate = loadedConfig?.playCates?.getOrNull(0)
+                gameTag = playCate?.uniqueId.orEmpty()
+                // Must run after playCate is set, because currentPlayCate returns that field.
+                play = currentPlayCate?.plays?.getOrNull(0)
+                // The screen hears of the result only when the fields above are in place.
+                if (loadedConfig == null) errorEvents.emit(gameName)
+                uiState.value = if (loadedConfig == null) Result.failure(IllegalStateException("no config")) else Result.success(Unit)
+                cateState.emit(LoadFlags())
+            }
         }
     }
 
@@ -102,7 +135,7 @@
     }
 
     fun updateBetState() {
-        viewModelScope.launch(Dispatchers.Default + launchContext()) {
+        launchStateChange {
             currentPlay?.let {
                 it.clearSelectedContents()
                 it.updateBetInfo()
@@ -119,13 +152,13 @@
     fun setRuleShowing(show: Boolean) = emitShow(show)
 
     fun clearSelection() {
-        viewModelScope.launch(Dispatchers.Default + launchContext()) {
+        launchStateChange {
             currentPlay?.clearSelectedContents()
         }
     }
 
     fun onPlayCateSelected(playCate: LiveGamePlayCateData?, play: LiveGamePlayData?) {
-        viewModelScope.launch(Dispatchers.Default + launchContext()) {
+        launchStateChange {
             // Resets the current play's selection before the events below, which show the board
             // and reset the bet bar: a pick made on that board is never dropped afterwards.
             this@LiveGameViewModel.currentPlay?.let { currentPlay ->
@@ -146,11 +179,10 @@
     }
 
     fun onPlaySelected(play: LiveGamePlayData?) {
-        viewModelScope.launch(Dispatchers.Default + launchContext()) {
-            // Resets the current play's selection in a child coroutine
-            val previousPlay = this@LiveGameViewModel.currentPlay
-            launch(Dispatchers.Default + launchContext()) {
-                val currentPlay = previousPlay ?: return@launch
+        launchStateChange {
+            // Resets the current play's selection before the events below, so that a pick made
+            // after them is kept even when the same play is selected again.
+            this@LiveGameViewModel.currentPlay?.let { currentPlay ->
                 currentPlay.clearSelectedContents()
                 currentPlay.updateBetInfo()
                 currentPlay.updateDisplayInfo(currentGame?.cateCode != "obsanor")
